BitmapDeliveryTask handles its two modes as two almost separate routines. The check that drops a bitmap from an outdated generation is written twice, so is the hand-over to the view, and both constructors repeat the same field assignments. A rule that holds for both modes can therefore be changed in one and forgotten in the other. Please simplify the class so that each shared rule stands once and only the real differences between the modes remain apart. Behaviour must stay exactly as it is, including when loading entries are cleared, and both public constructors must keep working for callers.

The run method begins by copying five fields into locals and then splits on kind. The non-zero branch tests generation, current page and null bitmap in one condition, returns if any of them fails, and otherwise calls onPageBitmap. The other branch opens with its own generation test, with the operands swapped, and ends with its own onPageBitmap call. So both the first step and the last step of the method exist twice, and the swapped operands make it harder to notice that the two tests are the same.

The constructors have a similar problem. Each assigns the same five fields, in a slightly different order, and the only real difference is whether kind becomes 0 or 1. Those bare numbers are then read back in run as "kind != 0", so a reader has to go back to the constructors to learn which branch belongs to which argument order. None of this is a bug today. It is a class where a shared rule has two homes.

What the modes truly share is simple: a task of another generation does nothing, and a task that survives its checks delivers its bitmap. I want run to have that shape. The generation test comes first, once. Then the load-result block does its clearing and its own checks, the other mode does its single test, and one onPageBitmap call closes the method. The load-result block already leaves through a return when it drops the bitmap, so falling out of the bottom of it means exactly that the bitmap should be delivered. That makes the shared final call safe.

The position of the generation test matters. In the load-result branch it sits before the loadingPages removal, so an outdated task leaves the entries alone. Hoisting it to the top of the method keeps that order. The comment about clearing entries before the range check also stays true, since the clearing remains at the start of the block and after the generation test, as now. I must not move the null test up beside the generation test, tempting as it looks: a load result with a null bitmap still has to clear its entries, and returning early would leave them behind.

I considered going further and folding the two page checks into one condition with a different reach per mode. That would save another line or two, but it would hide the fact that the modes answer different questions, and it would force the load-result drop handling to ask for the mode again. Splitting the class into two Runnables is the other obvious route, yet kind and the other fields are public and the two constructors are the entry points, so other code may depend on them. Keeping one class is the compatible choice.

For construction, a private constructor taking the mode plus the four values does the assignments, and each public one delegates to it with its own mode. It has five parameters, so it cannot clash with the four-argument overloads. The modes get named byte constants with the same values, 0 and 1, so anything reading the public kind field gets what it gets today. The fields stay final, each assigned once in the private constructor.

Take a task built with the view first, generation 4, position 5 and a real bitmap. If the view is at generation 4 and page 5, the present condition is false in all three parts and onPageBitmap(5, bitmap) is called. Afterwards the generation test passes, the page test finds 5 equal to 5, and the same call happens at the end. If the view has moved to page 6, the present lines return because 6 differs from 5, and the new else-if returns for the same reason.

Now take a load result of generation 3 arriving at a view of generation 4. Today it enters the else branch, sees 3 differ from 4 and returns without touching loadingPages. With the single test at the top it returns even earlier, with the same effect. At equal generations and with a null bitmap, it goes on to remove its position from loadingPages in both versions.

A test should pin down these boundaries for both modes: an outdated generation causes neither clearing nor delivery, a matching one delivers exactly once, and a null bitmap is never delivered. For the load result it should also assert that the loading entry disappears even with a null bitmap, because that is what a careless merge would break. For the view-first mode it should assert that loadingPages is untouched. A last check that each public constructor yields its kind value, 0 or 1, would guard the delegation.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BitmapDeliveryTask implements Runnable {
+    // Load result: clears the page's loading entries before the bitmap is judged.
+    private static final byte LOAD_RESULT = 0;
+    // Delivers to the current page only and leaves the loading entries alone.
+    private static final byte CURRENT_PAGE_ONLY = 1;
+
     public final byte kind;
     public final int generation;
     public final FlipPageView target;
@@ -17,31 +22,19 @@
     public final Bitmap bitmap;
 
     public BitmapDeliveryTask(int generation, FlipPageView target, int position, Bitmap bitmap) {
-        this.kind = 0;
-        this.generation = generation;
-        this.target = target;
-        this.position = position;
-        this.bitmap = bitmap;
+        this(LOAD_RESULT, generation, target, position, bitmap);
     }
 
     @Override
     public final void run() {
-        byte kind = this.kind;
         FlipPageView receiver = this.target;
         int position = this.position;
         Bitmap bitmap = this.bitmap;
-        int generation = this.generation;
-        // Mode 1 also drops the bitmap once the page is no longer current, or when the bitmap is
-        // null.
-        if (kind != 0) {
-            if (receiver.generation != generation || receiver.currentPage != position || bitmap == null) {
-                return;
-            }
-            receiver.onPageBitmap(position, bitmap);
-        } else {
-            if (generation != receiver.generation) {
-                return;
-            }
+        // In either mode a task of another generation does nothing at all.
+        if (this.generation != receiver.generation) {
+            return;
+        }
+        if (this.kind == LOAD_RESULT) {
             // These entries are cleared before the range check, so they are removed even when the
             // bitmap is then dropped.
             receiver.loadingPages.remove(position);
@@ -64,14 +57,21 @@
                 }
                 return;
             }
-            receiver.onPageBitmap(position, bitmap);
+        } else if (bitmap == null || receiver.currentPage != position) {
+            // The page is no longer current, or there is nothing to show.
+            return;
         }
+        receiver.onPageBitmap(position, bitmap);
     }
 
     public BitmapDeliveryTask(FlipPageView target, int generation, int position, Bitmap bitmap) {
-        this.kind = 1;
+        this(CURRENT_PAGE_ONLY, generation, target, position, bitmap);
+    }
+
+    private BitmapDeliveryTask(byte kind, int generation, FlipPageView target, int position, Bitmap bitmap) {
+        this.kind = kind;
+        this.generation = generation;
         this.target = target;
-        this.generation = generation;
         this.position = position;
         this.bitmap = bitmap;
     }
